The edit-path tests repeat the same checks by hand. Opening the edit list for ASN 1021 is spelled out twice, and so are submitting the picker and reading the next screen. Each server quantity is asserted with its own long chained lookup, three times per test. The copies have also drifted apart. The typed-ASN case checks only the ASN passed on, not which screen opens. The double-removal case claims all three entries come back but never checks how many there are. These checks should be shared so that every case verifies the same thing.

This test class drives two screens. The picker, EditInwardQCEntrieActivity, offers ASNs that already have entries, and its submit button opens EditInwardListActivity with the ASN in the "DATA" extra. The list screen prefills the recorded rows and posts changes back to the fake server. There are four tests. Two of them start the picker and end by pressing btn_Submit and reading shadowOf(screen).getNextStartedActivity(). The other two start the list with the same start(EditInwardListActivity.class, new Intent().putExtra("DATA", "1021")) line and end with a run of assertEquals calls of the form server.entries().get(i).get("Qty").getAsDouble().

The duplication matters because the copies no longer say the same thing. In onlyTheAsnsWithEntriesAreOfferedAndAPickOpensItsEntries, the submit step checks both the started component's class name and the "DATA" extra. In aTypedAsnIsTheOneOpened, the same step checks only getStringExtra("DATA"). If a typed ASN opened some other activity that happened to carry "1021", that test would still pass.

The quantity checks have drifted in the same way. theRecordedRowsArePrefilledAndAChangedQuantityIsPostedAsAnUpdate asserts server.entries().size() is 3 before reading indexes 0 to 2. anEditSurvivesAQuickDoubleRemovalOfTheLastRow reads the same three indexes but never checks the size. Its own comment says "All three entries come back". A fourth stray entry, for example a second post caused by the double tap on minus, would go unnoticed there.

I want one way to say "submitting the picker opens the entry list for this ASN" and one way to say "the server now holds exactly these quantities, in order". Then each test states only what is particular to it. I'll add four private helpers at the bottom of the class. openPicker() wraps start(EditInwardQCEntrieActivity.class, null). openEntries(asn) wraps the list start with the "DATA" extra. assertSubmitOpensEntriesOf(screen, asn) clicks btn_Submit, takes the next started activity, and asserts both its class name and its extra. assertQuantities(double...) asserts the entry count equals the number of expected values, then compares each Qty with a delta of 0, in order.

I considered making the quantity helper check only the listed indexes, without the size. That would keep the second test exactly as loose as it is now. But the size check is what the first test already does, and it is what the second test's comment promises. Tying the two together is the point, and the change is a sharpening, not a loosening. I also considered a helper that takes the index and value of a single entry. It would still leave three calls per test and no count check, so the varargs form is the better fit.

For the picker, I keep the exact-count and first-item adapter assertions in the first test as they are. Only its opening line and its submit tail go through the helpers. The date pick, the pick(asnBox, 0) step and the three form-field checks stay unchanged. In aTypedAsnIsTheOneOpened, the setText on Auto_ASN_No stays. Its final line becomes the shared helper, so it now also checks that the started component is EditInwardListActivity.

The list tests keep their prefill assertions, the type and submitAndConfirm calls, and the MainActivity check unchanged. The comments above the quantity checks still read correctly. The first still describes three entries with only row 1 changed. The second still says all three come back with only row 0 changed to 8, and now the size check makes that literally enforced. The awaitServer call and the double minus tap on row 2 are untouched.

Here is an example. After the update test submits, the server holds quantities 9.5, 24 and 200. Today that passes four separate assertions. Under the new lines, assertQuantities(9.5, 24, 200) checks that the size is 3, then checks 9.5, 24 and 200 in order, so the outcome is the same. In the double-removal test, suppose the server came back with 8, 25, 200 and a fourth entry. Today the three index reads succeed and the test passes. Under the new lines, the size check compares 3 with 4 and fails. For the typed ASN, a submit that started MainActivity with "DATA" set to "1021" passes today but fails under the helper's class-name check.

A few mechanical points. Intent stays imported because openEntries and the submit helper use it, and shadowOf stays in use. start is generic, as the typed assignments show, so the helpers can return the concrete activity types directly. The assertEquals overloads involved are (long, long) for the count and (double, double, double) for each quantity, which matches how the file already calls them. The delta of 0 is kept, so float values like 9.5 still have to match exactly.

Nothing outside this class calls these tests, and the helpers are private. The names that the base class provides, such as start, pick, type, row, text, submitAndConfirm, awaitServer and server, are used exactly as before. No behaviour of the app is touched. Only the tests change, and each of them now checks at least as much as it did.

@@ -31,7 +31,7 @@
 
     @Test
     public void onlyTheAsnsWithEntriesAreOfferedAndAPickOpensItsEntries() {
-        EditInwardQCEntrieActivity screen = start(EditInwardQCEntrieActivity.class, null);
+        EditInwardQCEntrieActivity screen = openPicker();
         AutoCompleteTextView asnBox = screen.findViewById(R.id.Auto_ASN_No);
 
         pickDate(screen, R.id.img_SelectDate, 2026, 3, 5);
@@ -48,25 +48,20 @@
         // The vehicle number is expected in the box with the edt_other_reason id.
         assertEquals("MH12AB1234", text(form, R.id.edt_other_reason));
 
-        screen.findViewById(R.id.btn_Submit).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditInwardListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1021", next.getStringExtra("DATA"));
+        assertSubmitOpensEntriesOf(screen, "1021");
     }
 
     @Test
     public void aTypedAsnIsTheOneOpened() {
-        EditInwardQCEntrieActivity screen = start(EditInwardQCEntrieActivity.class, null);
+        EditInwardQCEntrieActivity screen = openPicker();
         ((AutoCompleteTextView) screen.findViewById(R.id.Auto_ASN_No)).setText("1021");
 
-        screen.findViewById(R.id.btn_Submit).performClick();
-
-        assertEquals("1021", shadowOf(screen).getNextStartedActivity().getStringExtra("DATA"));
+        assertSubmitOpensEntriesOf(screen, "1021");
     }
 
     @Test
     public void theRecordedRowsArePrefilledAndAChangedQuantityIsPostedAsAnUpdate() {
-        EditInwardListActivity list = start(EditInwardListActivity.class, new Intent().putExtra("DATA", "1021"));
+        EditInwardListActivity list = openEntries("1021");
         // Row 0 shows the quantity recorded in setup, 9.5; row 1's 25 comes back as 25.0, the
         // float's text form.
         assertEquals("9.5", text(row(list, 0), R.id.Edt_Quantity));
@@ -78,16 +73,13 @@
 
         // Still three entries after the submit: the changed row replaces its recorded quantity
         // instead of adding an entry, and the untouched rows keep 9.5 and 200.
-        assertEquals(3, server.entries().size());
-        assertEquals(9.5, server.entries().get(0).get("Qty").getAsDouble(), 0);
-        assertEquals(24, server.entries().get(1).get("Qty").getAsDouble(), 0);
-        assertEquals(200, server.entries().get(2).get("Qty").getAsDouble(), 0);
+        assertQuantities(9.5, 24, 200);
         assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void anEditSurvivesAQuickDoubleRemovalOfTheLastRow() {
-        EditInwardListActivity list = start(EditInwardListActivity.class, new Intent().putExtra("DATA", "1021"));
+        EditInwardListActivity list = openEntries("1021");
         type(row(list, 0), "8");
         View minus = row(list, 2).findViewById(R.id.minus);
 
@@ -100,8 +92,30 @@
         submitAndConfirm(list);
 
         // All three entries come back, with only row 0's quantity changed to 8.
-        assertEquals(8, server.entries().get(0).get("Qty").getAsDouble(), 0);
-        assertEquals(25, server.entries().get(1).get("Qty").getAsDouble(), 0);
-        assertEquals(200, server.entries().get(2).get("Qty").getAsDouble(), 0);
+        assertQuantities(8, 25, 200);
+    }
+
+    private EditInwardQCEntrieActivity openPicker() {
+        return start(EditInwardQCEntrieActivity.class, null);
+    }
+
+    private EditInwardListActivity openEntries(String asn) {
+        return start(EditInwardListActivity.class, new Intent().putExtra("DATA", asn));
+    }
+
+    // Submits the picker and checks that it opened the entry list for the given ASN.
+    private void assertSubmitOpensEntriesOf(EditInwardQCEntrieActivity screen, String asn) {
+        screen.findViewById(R.id.btn_Submit).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditInwardListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(asn, next.getStringExtra("DATA"));
+    }
+
+    // Checks that the server holds exactly one entry per expected quantity, in order.
+    private void assertQuantities(double... expected) {
+        assertEquals(expected.length, server.entries().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], server.entries().get(i).get("Qty").getAsDouble(), 0);
+        }
     }
 }
